Reply bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply in another declared charset turns its non-ASCII text into replacement characters. A reply that starts with a byte-order mark fails JSON parsing and comes back as null.

Replies should be decoded by their byte-order mark if they have one, then by the declared charset, and only then by a fallback. The fallback stays UTF-8 unless the app sets another through `ApiClient.setReplyCharset`. Replies that are plain undeclared UTF-8 must decode exactly as they do today.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and turns it into text with `buffer.toString("UTF-8")`. It does this for the normal input stream and for the error stream of a 400-or-above reply alike. The comment above that line says so: the body is decoded as UTF-8 whatever charset the reply declares. `toJson` then trims the string and hands it to `JSONObject`. Nothing between the socket and the parser looks at the Content-Type header or at the first bytes of the body.

That produces two concrete failures. The first concerns a server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é". That byte followed by a quote is not valid UTF-8, so the decoder replaces it with U+FFFD. The JSON still parses, but the value is silently wrong. Take the body {"name":"é"} in that charset. Today it yields a `JSONObject` whose name is "\uFFFD", where it should be "é".

The second concerns a reply that starts with a UTF-8 byte-order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". `String.trim` only strips characters up to the space character, so the mark survives. The parser wants '{' first, so the `JSONException` is caught and the caller gets null for a perfectly good empty object. A UTF-16 reply with a mark fares worse: read as UTF-8 it is garbage from the first byte.

The fix belongs in the one place where bytes become text. I introduce a private `decode(byte[], String contentType)` and call it with `buffer.toByteArray()` and `connection.getContentType()`. The connection is still open at that point, because `disconnect` only runs in the `finally` block, so the header is available. The error-stream path goes through the same call, so error bodies benefit too. That matters because callers such as `checkResultCode` probably read the server's error JSON.

The order of precedence inside `decode` is the byte-order mark first, then the declared charset, then a fallback. A mark is the strongest evidence of what the bytes actually are, and a server that sends one but declares something else is more likely wrong in its header than in its body. I check EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. In each case I decode from just after the mark, so the mark never reaches `toJson`. Each check is guarded by the array length, so an empty body or a one-byte body falls straight through. An empty body still decodes to "" and still ends as null in `toJson`, as today. I leave UTF-32 marks out. They are not in `StandardCharsets`, and FF FE 00 00 would be read as UTF-16LE, which is no worse than today.

The charset parameter needs a small parser, `charsetOf`. It splits the Content-Type value on ';' and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value after '=' and strips one pair of surrounding double quotes if present. A missing or empty value gives null. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for a name the runtime lacks. Either is logged through `Logger.error` with the same tag, which is how the file already reports failures, and then null is returned. So an unusable header never fails a request that used to succeed; it just falls back as before. A null Content-Type, for example from a reply without one, also gives null.

For the fallback I keep UTF-8 as the default and add the one public knob the feature needs. `setReplyCharset(Charset)` sets a static `replyCharset` used when there is neither a mark nor a usable declared charset. Passing null restores UTF-8. It mirrors `setUserAgent`: static, set once at startup, shared by every later request from any thread. The file header comment already explains that property for `userAgent`, and I extend it to name both. I take a `Charset` rather than a `String` so the setter cannot fail on a bad name, and the caller deals with `Charset.forName` where the name comes from.

I considered two alternatives. One is reading the charset through `new InputStreamReader(in, charset)` while streaming. That cannot see the byte-order mark before choosing a decoder without a pushback wrapper, and the code already buffers everything anyway. The other is stripping "\uFEFF" inside `toJson`. That would fix only the UTF-8 mark and would leave the declared-charset and UTF-16 cases broken, so decoding bytes in one place is cleaner.

`new String(bytes, charset)` replaces malformed input with U+FFFD. `ByteArrayOutputStream.toString("UTF-8")` does the same, so for the common case of an undeclared or UTF-8-declared reply without a mark, the resulting string is identical to today's. `postForStatus` ignores the body, so its result cannot change. `resolveUrl`, which another class calls directly, is untouched. Every existing call site compiles and, for UTF-8 replies, gets the same `JSONObject` it gets now. The differences a caller can observe are the ones the task asks for. A marked reply now parses instead of giving null, and a reply in a declared non-UTF-8 charset now carries the right characters.

`StandardCharsets` is already used in `formEntity` by its fully qualified name. I import it along with `Charset` and the two exception types, and use the short name in the new code. I leave the existing fully qualified use alone, since it still compiles and changing it would be unrelated.

Several comments become false or incomplete and need mending. The one above the decoding line must now point at the new behaviour. The `toJson` comment about trimming should say that the mark, which `trim` would keep, is already gone by then. The class javadoc and the file header should both say how bodies are decoded and that the fallback is settable.

Tests should pin down a handful of cases. A plain UTF-8 body without a Content-Type charset must give the same object as today. Bytes EF BB BF 7B 7D must give an empty `JSONObject` rather than null. FE FF followed by UTF-16BE "{}" and FF FE followed by UTF-16LE "{}" must also parse. A body in ISO-8859-1 declared as charset=ISO-8859-1 must keep "é", and the same body declared as charset="iso-8859-1" with quotes and lower case must too. charset=no-such-charset must fall back to UTF-8 and still return the object. After `setReplyCharset` with ISO-8859-1, an undeclared Latin-1 body must decode correctly, and `setReplyCharset(null)` must restore UTF-8. Each case can run against a local server through the "zalvatec.server" property, which routes every request there already.

@@ -1,7 +1,8 @@
 /*
  * Every public call funnels into request, which resolves the target server, sets timeouts and
  * headers, writes the optional body, passes any cookies to the listener and reads the reply into a
- * Reply. toJson then parses the body. userAgent is static, so once set it goes with every later
+ * Reply, whose body decode turns into text from its byte-order mark or declared charset. toJson then
+ * parses the body. userAgent and replyCharset are static, so once set they go with every later
  * request from any thread.
  */
 package tv.zalvatec.android.global.api;
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,8 @@
 /**
  * Sends the app's requests to its servers: form POSTs (or a GET when there is nothing to post)
  * whose reply is a JSON object. A reply that can't be read gives null.
+ * A reply body is decoded by its byte-order mark if it starts with one, else by the charset its
+ * Content-Type names, else by UTF-8 or whatever charset setReplyCharset chose.
  * When the system property "zalvatec.server" names a server (e.g. http://127.0.0.1:8080), every
  * request goes there instead, with the same path and parameters.
  */
@@ -40,8 +47,22 @@
 
     private static String userAgent = null;
 
+    /**
+     * Decodes reply bodies that start with no byte-order mark and declare no usable charset.
+     */
+    private static Charset replyCharset = StandardCharsets.UTF_8;
+
     public static void setUserAgent(String agent) {
         userAgent = agent;
+    }
+
+    /**
+     * Sets the charset used for replies that start with no byte-order mark and whose Content-Type
+     * names no charset, or one this runtime does not support; null restores UTF-8. Like the user
+     * agent it applies to every later request from any thread.
+     */
+    public static void setReplyCharset(Charset charset) {
+        replyCharset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     public static JSONObject post(ArrayList<NameValuePair> params, String url) {
@@ -104,6 +125,64 @@
         }
         // Values are percent-encoded as UTF-8 whatever the platform's default charset.
         return new UrlEncodedFormEntity(sent, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a reply body into text. A byte-order mark wins and is dropped, so it never reaches the
+     * JSON parser; otherwise the charset named in contentType is used, and failing that
+     * replyCharset.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = charsetOf(contentType);
+        return new String(bytes, declared != null ? declared : replyCharset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or null when there is none or this runtime can't use
+     * it. The parameter name is matched ignoring case and quotes around the value are allowed.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Logger.error(LOG_TAG, "reply charset is not valid: " + name, e);
+            } catch (UnsupportedCharsetException e) {
+                Logger.error(LOG_TAG, "reply charset is not supported: " + name, e);
+            }
+            // An unusable name falls back like a missing one.
+            return null;
+        }
+        return null;
     }
 
     private static final class Reply {
@@ -172,8 +251,9 @@
                     buffer.write(chunk, 0, n);
                 }
                 in.close();
-                // The body is decoded as UTF-8 whatever charset the reply declares.
-                reply.body = buffer.toString("UTF-8");
+                // The body is decoded by its byte-order mark, else the charset the reply declares,
+                // else replyCharset.
+                reply.body = decode(buffer.toByteArray(), connection.getContentType());
             }
             return reply;
         } catch (IOException e) {
@@ -193,8 +273,9 @@
             return null;
         }
         try {
-            // Trimmed so leading or trailing whitespace doesn't break parsing; a JSON array or any
-            // other non-object reply fails here and gives null.
+            // Trimmed so leading or trailing whitespace doesn't break parsing; a byte-order mark,
+            // which trim would keep, is already gone after decode. A JSON array or any other
+            // non-object reply fails here and gives null.
             return new JSONObject(reply.body.trim());
         } catch (JSONException e) {
             Logger.error(LOG_TAG, "reply is not JSON", e);
